The test helper can pick list entries only by position, as in `choose(1)` or `choose(1, "进入")`. A test reader cannot tell which menu entry that is, and a reordered menu would silently send a test to the wrong screen. Tests should be able to choose a list entry by its visible text. They should fail clearly when no such entry exists, and they should be able to read the current list's entries for assertions.

Today `choose(int index, String command)` casts the current screen to an lcdui `List` and calls `setSelectedIndex(index, true)`. It then fires the named command and waits for the screen to change. `choose(int index)` does the same with "选择". The only handle a test has on a menu entry is its position. The login flow is a good example. Going from 在线对战 into the guest login is written as `choose(1, "进入")`, and only the comment on `guestLogOn` hints that index 1 is probably 过客登录. If the menu ever gains or loses an entry, the index points somewhere else. The test then ends in a `waitFor` timeout on an unexpected title, far from the real mistake.

I want tests to name the entry they mean. I add `choose(String item)` and `choose(String item, String command)`. They look the text up among the current list's entries and then delegate to the existing index-based `choose`. Selection, the command, and the wait for a new screen therefore behave exactly as they do now. I could instead reach into the list's internals by reflection, the way `command` does for `getCommands`. That is unnecessary, because `List.size()` and `List.getString(i)` are public. I also add a small `items()` next to `title()`. It returns the current list's entry texts in order, so a test can assert a whole menu at once, much as it already asserts `title()`. The name lookup in `choose` reuses it.

Overloading keeps every existing call unchanged. `choose(1)` and `choose(1, "进入")` still bind to the int versions, because an int literal never matches a String parameter, and a string literal never matches an int one. I keep the fully qualified `javax.microedition.lcdui.List`, as the existing `choose` does, and add no import.

Take a list whose entries are probably ["会员登录", "过客登录", …]. Under the present lines only `choose(1, "进入")` reaches the guest login. With the new lines, `choose("过客登录", "进入")` finds the entry at index 1 and does exactly the same. Asking for "游客登录" on that list now throws `AssertionError("no item 游客登录 on 在线对战")` at once. That mirrors the "no command … on …" message of `command`, rather than a 3000 ms wait that leads nowhere. If two entries share a text, the first one is chosen. That is predictable and matches how `command` takes the first label that fits. If the current screen is not a list, `items()` throws a `ClassCastException`, just as the index-based `choose` does.

A test should pin down three things: choosing by text reaches the same screen as choosing by the matching index, an unknown text fails with the message naming the screen's title, and `items()` returns the entries in display order.

@@ -96,6 +96,18 @@
         return d == null ? null : d.getTitle();
     }
 
+    /** The texts of the items of the current list, in order. */
+    static String[] items()
+    {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = list.getString(i);
+        }
+        return items;
+    }
+
     /** Waits until the screen with this title is shown. */
     static void shows(String title)
     {
@@ -147,6 +159,26 @@
         choose(index, "选择");
     }
 
+    /** Selects the item with this text on the current list, then its select command. */
+    static void choose(String item)
+    {
+        choose(item, "选择");
+    }
+
+    static void choose(String item, String command)
+    {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(item))
+            {
+                choose(i, command);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " on " + title());
+    }
+
     static void choose(int index, String command)
     {
         Displayable list = current();
